Fragment operations queued while the pager's pending transaction is being committed are lost. If a fragment lifecycle callback inside the commit makes the pager update again, the inner update queues its pages onto the transaction that is already running. The inner finishUpdate then discards it, so those fragments are never added. A commit that throws also leaves the committed transaction pending, and the next update commits it a second time. Every queued operation should be committed exactly once, including operations queued during a commit, so that pages are not left blank or built twice.

In this adapter, instantiateItem, destroyItem and setPrimaryItem each reuse currentTransaction when it is not null. finishUpdate commits that transaction with commitNowAllowingStateLoss. It sets inTransaction while the commit runs and then sets currentTransaction to null. The inTransaction flag exists because a nested finishUpdate can happen: while commitNowAllowingStateLoss executes, fragments are created and attached, and their lifecycle callbacks can cause the pager to run another startUpdate, instantiateItem and finishUpdate cycle.

The nested cycle goes wrong. During the outer commit, currentTransaction still points at the transaction being executed. A nested instantiateItem therefore skips beginTransaction and appends add or attach operations to a transaction that has already been committed. The framework probably ignores operations appended that late, or at best handles them unpredictably. The nested finishUpdate then finds inTransaction set, skips the commit and sets currentTransaction to null. The nested operations are gone. The existing comment says so: the transaction is dropped whether or not it was committed.

Here is a concrete case. The container id is 7. The outer update adds OwnerFragment at position 1 in transaction T1 and commits it. During that commit something makes the pager populate position 2. instantiateItem builds the tag "android:switcher:7:2", finds nothing, creates a BrandFragment and calls add on T1, because the field still holds T1. The nested finishUpdate drops it. BrandFragment is never added, so it has no view, and isViewFromObject never matches it. It also reports no FragmentManager, which is the case the comment in destroyItem mentions: such a fragment passes the manager check and is still detached. On the next pass, findFragmentByTag for "android:switcher:7:2" still returns null, so a second BrandFragment is built.

There is a second weakness in the same method. If commitNowAllowingStateLoss throws, the finally block resets inTransaction but the exception skips the line that clears currentTransaction. The field keeps a transaction that has already been committed. The next instantiateItem or destroyItem queues onto it, and the next finishUpdate commits it again. The framework probably rejects that with an IllegalStateException, because the transaction was already committed.

Both problems come from the same thing: the field still refers to the transaction while and after it is committed. My fix is to take the pending transaction out of the field before committing it. While the commit runs, the field is null. Any nested instantiateItem, destroyItem or setPrimaryItem then starts a fresh transaction through the existing null checks, and those methods need no change. If the commit throws, the field is already clear, so nothing is committed twice.

The nested finishUpdate must neither commit nor drop. Committing from inside another commitNow of the same FragmentManager would probably fail because the manager is already executing transactions. Dropping is the current bug. So while inTransaction is set, finishUpdate simply returns and leaves the fresh transaction pending. The outer finishUpdate runs a loop: as long as currentTransaction is non-null, it takes the transaction, clears the field and commits. Whatever was queued during the first commit is committed right after it, in the order it was queued.

I prefer this to the alternative the current code suggests, which is to keep appending nested operations to the running transaction and commit once. A transaction that is already executing cannot take new operations reliably. Starting a separate transaction for the nested work is the only way to have each operation run exactly once.

With the example above, the new code does this. finishUpdate sees inTransaction false, sets it, takes T1, clears the field and commits. Inside that commit, the nested instantiateItem finds the field null and begins T2 with add(BrandFragment, "android:switcher:7:2"). The nested finishUpdate returns early. Back in the outer loop, the field holds T2, so T2 is committed. The loop then finds the field null and ends, and inTransaction is reset in finally. BrandFragment is added, and a later findFragmentByTag finds it.

For the ordinary case, where nothing happens during the commit, the loop runs once. It commits the single transaction exactly as before, still with commitNowAllowingStateLoss, so behaviour does not change for normal page changes. When finishUpdate is called with nothing queued, the loop does not run at all, as before. A nested call that queued nothing also returns without doing anything.

There are edge cases. If the commit of T2 throws, T2 has already been taken out of the field, the exception propagates, and inTransaction is reset. Anything still pending stays for the next finishUpdate instead of being lost or repeated. The loop could only run without end if every commit kept queuing new work. The pager queues operations only for pages it is populating, so that does not happen in practice. Fragments from a nested update get their views once the outer call commits the later transaction, not during the nested finishUpdate. The pager will probably match them on its next layout pass. That is still better than today, where they never get a view.

The comments need to follow the code. The class header should say that operations queued during a commit go into a fresh transaction, which the outer finishUpdate commits after its own. The comment on currentTransaction should say that finishUpdate clears the field before committing. The comment on inTransaction should say that a nested finishUpdate leaves its operations pending for the outer call. The comment inside finishUpdate about dropping the transaction becomes false and is replaced. The remark about commitNowAllowingStateLoss running at once and tolerating saved state stays.

A test should use a FragmentManager where adding a fragment triggers a nested instantiateItem and finishUpdate during the outer finishUpdate. It should check that the nested fragment is found by its tag afterwards and that only one instance exists. A second test should make the first commit throw and check that the next finishUpdate commits only the newly queued operations. In plain use, a single instantiateItem followed by finishUpdate should still leave exactly one committed transaction.

@@ -4,7 +4,9 @@
  * pager's view id and position, so a page that comes back is reattached from the FragmentManager
  * instead of being rebuilt. instantiateItem, destroyItem and setPrimaryItem only queue operations
  * on one shared pending transaction, and finishUpdate commits it and clears it, so the pager must
- * bracket these calls with startUpdate and finishUpdate. Because behavior is 1, the primary page
+ * bracket these calls with startUpdate and finishUpdate. Operations queued while that commit
+ * runs, for instance by a nested update, go into a fresh transaction that the outer finishUpdate
+ * commits after its own, so none of them are dropped. Because behavior is 1, the primary page
  * is capped at RESUMED and every other page at STARTED through setMaxLifecycle, and user-visible
  * hints are not used.
  */
@@ -41,13 +43,14 @@
   public final FragmentManager fragmentManager;
   /**
    * Pending transaction shared by the queuing methods; it is null between finishUpdate and the
-   * next queued operation.
+   * next queued operation. finishUpdate clears it before committing, so operations queued during
+   * a commit start a new transaction instead of joining the one being executed.
    */
   public FragmentTransaction currentTransaction = null;
   public Fragment currentFragment = null;
   /**
-   * Set only while a commit runs, so a nested finishUpdate does not commit the same transaction a
-   * second time.
+   * Set only while finishUpdate commits, so a nested finishUpdate leaves its operations pending for
+   * the outer call instead of committing them inside the running commit or dropping them.
    */
   public boolean inTransaction;
 
@@ -191,24 +194,29 @@
 
   @Override
   public final void finishUpdate(ViewGroup container) {
-    FragmentTransaction currentTransaction = this.currentTransaction;
-    
-    if (currentTransaction != null) {
-      if (!this.inTransaction) {
-        try {
-          this.inTransaction = true;
-          
-          // The commit runs at once rather than being scheduled, and it does not throw if the
-          // activity state has already been saved.
-          currentTransaction.commitNowAllowingStateLoss();
-        } finally {
-          this.inTransaction = false;
-        }
-      }
-      
-      // The transaction is dropped whether or not it was committed, so the next operation starts a
-      // fresh one.
-      this.currentTransaction = null;
+    // A nested call keeps its operations pending; the outer call commits them after its own.
+    if (this.inTransaction) {
+      return;
+    }
+
+    try {
+      this.inTransaction = true;
+
+      // Operations queued while a commit runs land in a fresh transaction, which the loop then
+      // commits in turn, so nothing queued during a commit is lost.
+      while (this.currentTransaction != null) {
+        FragmentTransaction currentTransaction = this.currentTransaction;
+
+        // The field is cleared before the commit, so a failed commit is never committed again
+        // and the next operation starts a fresh transaction.
+        this.currentTransaction = null;
+
+        // The commit runs at once rather than being scheduled, and it does not throw if the
+        // activity state has already been saved.
+        currentTransaction.commitNowAllowingStateLoss();
+      }
+    } finally {
+      this.inTransaction = false;
     }
   }
 
